When a card's artwork fails to load, the image stays on the same placeholder that is used while loading, so a failed card cannot be told apart from a slow one, and nothing on the card lets the user ask for the picture again. Make a failed thumbnail look like a card that has no thumbnail, and let the user long-press that card to try the picture again. A long press that retries must not open the item's page. Ordinary taps, and holding a card whose picture has not failed, should keep working as they do now.

The URL branch of `bind` builds a Picasso request, gives it `place_holder_1x1` as the placeholder and calls `into(image)`. It sets no error image and passes no callback. When the request fails, Picasso has nothing to swap in, so the placeholder stays, and the holder never learns that anything went wrong. The only ways out are another bind of the row or leaving the screen and coming back.

Two things are missing: a visible failed state and a way to act on it. For the look, the other branch already decides what a card without a picture should be, namely `R.color.colorAccent`. Giving the same resource to `error` on the URL request keeps one appearance for "no picture here", and needs no new drawable. The placeholder then means only that a load is under way.

For the action, a plain tap is taken: the click listener on `parentPanel` opens the item's page, and that has to hold for a card with a broken picture too, since the content behind it may be fine. Retrying on tap would block navigation exactly when the network is weak. A long press on the same panel is free. I also considered retrying automatically from the error callback, but with a dead URL that needs a limit and a delay, which is a lot of machinery for one card, and it would spend requests nobody asked for.

The holder needs to remember which URL failed. I keep that in one field, `failedThumbnailUrl`, which is null whenever there is nothing to retry. `setFailedThumbnail` writes it and sets the panel's long-clickable flag at the same time, so accessibility services should offer the long press only on a card where it does something. The listener still checks the field, because a press can already be under way when the row is rebound. In that case it returns false, and the framework treats the touch as an ordinary click on release.

The order in the constructor matters. `setOnLongClickListener` turns the long-clickable flag on by itself, so the call to `setFailedThumbnail(null)` has to come after it. Otherwise a fresh card would announce a long press before any load has failed.

Recycling is the main risk, since one holder serves many items. `loadThumbnail` clears the failed state before it starts, and the branch without a URL clears it too, so a failure from the previous item cannot leak into the next one. A late error from an earlier request is not a concern either: Picasso cancels the pending request for an `ImageView` when a new one targets it, and a cancelled request does not call back. When `item` is null, `bind` does nothing at all, so the picture and its retry state stay together. The callback does hold the holder strongly until the request ends, which I accept for a thumbnail-sized load.

Take an item whose thumbnail URL answers with a 404. Under the present lines the card shows `place_holder_1x1` and keeps it, and holding the card then releasing opens the page. Under the new lines the card shows the placeholder, then `colorAccent`, and `failedThumbnailUrl` holds that URL. Holding it brings the placeholder back, starts the same request again and returns true, so the page does not open. If the server now delivers the image, it appears and the field stays null; if not, the card returns to the accent colour and can be held again. For an item whose URL is an empty string, both versions load `R.color.colorAccent` directly, and the new one leaves the field null, so holding that card still ends in a click.

Callers need no change. `CatalogItemAdapter` constructs the holder with a view and calls `bind` with the item and the layout type as the key, and both signatures stay as they are. The URL is chosen from that key as before; a retry reuses the chosen string, so it does not need the key or the item again.

A test should pin down the state changes: after a failed load the panel is long-clickable and a long press starts a second load of the same URL without opening a page; after a successful load, or a bind without a URL, the panel is not long-clickable; and a failed card rebound to another item no longer retries the old URL. A plain click on a failed card must still go to `Helper.moveToPageBasedOnTheme`.

@@ -3,6 +3,7 @@
  * views and adds a click handler that casts the item view's tag to CatalogListItem and opens its
  * page through Helper.moveToPageBasedOnTheme. The adapter must therefore tag each row with its
  * CatalogListItem; unlike the other holders this one has no branch for an Item tag.
+ * When a thumbnail fails to load, a long press on the card tries the same URL again.
  */
 package com.lansarex.shemarooworld.viewholders;
 
@@ -23,6 +24,7 @@
 import com.lansarex.shemarooworld.customeUI.MyTextView;
 import com.lansarex.shemarooworld.model.CatalogListItem;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -34,6 +36,9 @@
     public CardView parentPanel;
     @BindView(R.id.titleText)
     public MyTextView mTitle;
+
+    // URL of the thumbnail whose last load failed, or null when there is nothing to retry.
+    private String failedThumbnailUrl;
 
     public PlainLayoutViewHolder(View itemView) {
         super(itemView);
@@ -48,19 +53,32 @@
                 Helper.moveToPageBasedOnTheme((AppCompatActivity) itemView.getContext(),item);
             }
         });
+
+        parentPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as an ordinary click.
+                if(failedThumbnailUrl==null){
+                    return false;
+                }
+                loadThumbnail(failedThumbnailUrl);
+                return true;
+            }
+        });
+        // Setting the listener makes the card long-clickable, so this has to come after it.
+        setFailedThumbnail(null);
     }
 
     public void bind(CatalogListItem item, String key){
         if(item!=null){
 
-            // The caller's key chooses the thumbnail; the 1x1 placeholder shows while loading, and
-            // with no URL the colorAccent resource fills the image.
+            // The caller's key chooses the thumbnail; with no URL the colorAccent resource fills
+            // the image and there is nothing to retry.
             String thumbNailurl = ThumnailFetcher.fetchAppropriateThumbnail(item.getThumbnails(),key);
             if(!TextUtils.isEmpty(thumbNailurl)){
-                RequestCreator load = Picasso.get().load(thumbNailurl);
-                load.placeholder(R.drawable.place_holder_1x1);
-                load.into(image);
+                loadThumbnail(thumbNailurl);
             } else {
+                setFailedThumbnail(null);
                 RequestCreator load = Picasso.get().load(R.color.colorAccent);
                 load.into(image);
             }
@@ -71,4 +89,25 @@
             }
         }
     }
+
+    // The 1x1 placeholder shows while loading; a failed load shows colorAccent, like a card with
+    // no URL, and is remembered for a retry.
+    private void loadThumbnail(final String url){
+        setFailedThumbnail(null);
+        RequestCreator load = Picasso.get().load(url);
+        load.placeholder(R.drawable.place_holder_1x1);
+        load.error(R.color.colorAccent);
+        load.into(image, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                setFailedThumbnail(url);
+            }
+        });
+    }
+
+    // Keeps the card long-clickable only while there is a failed thumbnail to retry.
+    private void setFailedThumbnail(String url){
+        failedThumbnailUrl = url;
+        parentPanel.setLongClickable(url!=null);
+    }
 }
